Sorting partitions is unreliable when their position is not settled. Two partitions that both carry order 99999 compare as equal, so they appear in whatever sequence they arrived in, while other ties are settled by partition number. And when a tie does fall to the partition number, one that is missing or is not an integer makes the whole sort fail with NumberFormatException. We want a complete, predictable ordering: 99999 entries listed by partition number, non-integer numbers after integer ones, and missing numbers last. Partitions that sort properly today by order and number must keep their present sequence.

The ordering in compareTo is really three orderings stacked on top of each other. Non-negative orders other than 99999 rank by value, 99999 comes after all of those, and negative orders come after everything. Within a tie the partition number is meant to decide. The present code expresses this as a run of pairwise conditions on the two order values, and two cases fall out badly because of how those conditions are arranged.

The first is 99999 against 99999. The condition testing both sides for that value returns EQUAL straight away, before the partition number is looked at. Take partition 10 and partition 4, both with order 99999. Comparing 10 with 4 gives EQUAL under the present lines, so a stable sort leaves 10 ahead of 4 if that is how they arrived. Give both of them order 3 instead and 4 comes first. There is no visible reason for the two situations to differ, and the person reading the list sees an arbitrary sequence in the first one.

The second is the partition number itself. It is a plain String with no initial value, and the setter takes whatever it is given. When the tie-break is reached, both numbers go through Integer.parseInt with no handling around it. Two freshly constructed partitions have order 0 and a null number, so comparing them throws NumberFormatException. One with number 4 and another with a null number, both at order 3, fail in the same way. A sort that hits such a pair aborts entirely, which is a harsh result for one incomplete entry.

This matters because partitions without a settled place are a normal state of the model. PartitionedInstance calls setOrder with a value named INDETERMINATE, which is probably 99999 or a negative value; that is worth checking, but both families should behave sensibly anyway. ModelHelper builds its numbers from an int index, so those always parse, and nothing changes in how they are read.

I could patch the two spots: drop the early EQUAL for 99999 and wrap the parsing in a try block. That leaves the overlapping conditions in place, including a three-part test in which the last part, both orders being 0, is already covered by the orders being equal. The next person would still have to work out by hand which pair of values reaches which line. I prefer to state the ordering directly: classify each order into a rank, compare ranks, then compare within the rank.

The ranks are defined, unknown and negative, in that sequence. An order below zero is negative, exactly 99999 is unknown, and everything else is defined. Comparing ranks first reproduces the present results across classes: order 5 before 99999, 99999 before -1, and 5 before -1. The number 99999 gets a name so that the rule lives in a single place instead of being repeated in several conditions.

Within the defined rank the order value still decides before the number does. Partition 3 with order 0 stays ahead of partition 2 with order 5, because 0 is less than 5 and the number is never consulted. That also means an unparsable number cannot influence a comparison between two different defined orders, just as it does not today.

Negative orders need care. Today two negative orders go to the partition number first, and only when the numbers match does the order value break the tie. So partition 2 with order -1 comes before partition 7 with order -5, although -5 is the smaller order, while two entries both numbered 2 with orders -5 and -1 place -5 first. I keep both results by leaving the final order comparison in its position after the number comparison. For the other two ranks the orders are already equal by then, so that last step has no effect on them.

For the numbers, integers come first and compare by value, so 4 stays ahead of 10. Text that is not an integer follows, compared as text, and a missing number goes last. Keeping the three kinds in separate blocks is important: mixing a numeric comparison for some pairs with a text comparison for others can produce cycles, and then a sort has no valid answer. With fixed blocks the relation stays transitive.

With the new lines, partition 10 against partition 4 at order 99999 returns AFTER, and the reverse returns BEFORE, so 4 is listed first whatever the input sequence. Number 4 against a null number at order 3 returns BEFORE instead of throwing. Two new partitions with order 0 and no number return EQUAL, which is honest, since nothing distinguishes them.

What counts as an integer stays exactly what Integer parsing accepts. A value with surrounding blanks, or one too large for an int, is treated as text instead of failing, and 03 still equals 3. I do not trim or normalise anything, because the getter hands the stored string back and other code may rely on seeing what it set. I also parse at comparison time instead of storing a parsed value in the setter. The field is protected, so a subclass could assign it directly, and a stored copy would then go stale without anyone noticing.

The results stay within -1, 0 and 1. String comparison returns arbitrary magnitudes, so I reduce it to its sign; a caller that compares the result with a fixed value would otherwise be surprised. The three result names move from locals in the method to private constants, since the number comparison needs them as well.

One consequence deserves a mention. A sorted set or map treats entries that compare as 0 as the same entry, so two distinct partitions at order 99999 would collapse into one today and will not any more, provided their numbers differ. That is an improvement, but it is a visible difference, as is the new sequence among 99999 entries. The class comment claims the number must parse when the tie-break is reached, which stops being true, so it has to be brought in line, and the fields and setters should say what unusual values mean for sorting.

A test should pin down the sequence of a shuffled list that holds orders 0, 5, 99999 and -1 with integer numbers, then 99999 entries numbered 10 and 4, then a tie between an integer, a word and a missing number. It should also check that swapping the operands flips the sign for each of those pairs, and that two negative orders still go by number before order. Those cases cover every rank of the new ordering and guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one database partition's settings (number, host, port, switch name, partition groups,
  * catalog flag) along with list state: whether to operate on it, its display order and a grouping
- * tag. Instances sort through compareTo, which ranks mainly by order and falls back to the numeric
- * partition number, so partitionNum must then parse as an integer.
+ * tag. Instances sort through compareTo, which ranks mainly by order and falls back to the
+ * partition number. Integer partition numbers sort by value, ahead of any other text, and a
+ * missing number comes last.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.util.model;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class Partition implements Comparable<Partition> {
+  // Results of a comparison
+  private static final int BEFORE = -1;
+  private static final int EQUAL = 0;
+  private static final int AFTER = 1;
+
+  // Order value of a partition whose position is not known
+  private static final int UNKNOWN_ORDER = 99999;
+
+  // Classes of order values, in the sequence in which compareTo ranks them
+  private static final int RANK_DEFINED = 0;
+  private static final int RANK_UNKNOWN = 1;
+  private static final int RANK_NEGATIVE = 2;
+
   public static String copyright() {
     return("Licensed Materials - Property of IBM 5724-X85 " +  //$NON-NLS-1$
     "\u00A9 Copyright IBM Corp. 2005, 2010. All Rights Reserved. " + //$NON-NLS-1$
@@ -21,11 +35,17 @@
   // Member variables
   protected List<String> dbPartGroups = new ArrayList <String> ();
   
+  /**
+   * Normally an integer, but may be null or other text; compareTo copes with all of these.
+   */
   protected String partitionNum;
   protected String hostname;
   protected String port;
   protected String switchName;
   protected boolean shouldOperateOn;
+  /**
+   * Display position. 99999 and negative values mean that there is no defined position.
+   */
   protected int order;
   /**
    * -1 means untagged, and isTagged treats any value up to 0 as untagged, so real tags must be
@@ -86,6 +106,9 @@
     return partitionNum;
   }
 
+  /**
+   * The value is stored as given. Text that is not an integer sorts after all integer numbers.
+   */
   public void setPartitionNum(String partitionNum) {
     this.partitionNum = partitionNum;
   }
@@ -118,6 +141,9 @@
     return order;
   }
 
+  /**
+   * Partitions with order 99999 or a negative order sort behind those with a defined position.
+   */
   public void setOrder(int order) {
     this.order = order;
   }
@@ -131,45 +157,33 @@
   
   /**
    * Order partitions by their order value, falling back to the partition number.
-   * Negative orders and the order 99999 sort after all others.
+   * Defined orders come first, then the order 99999, then negative orders. Partitions that share
+   * a defined order, that both have order 99999 or that both have a negative order are sorted by
+   * partition number.
    */
   @Override
   public int compareTo(Partition o) {
-	final int BEFORE = -1;
-	final int EQUAL = 0;
-	final int AFTER = 1;
+	int thisRank = orderRank(this.order);
+	int otherRank = orderRank(o.order);
 	
 	// The identity check comes first, so a partition equals itself even when its number is null or
 	// not numeric.
 	if (this == o) return EQUAL;
 	
-	// Negative orders rank after every non-negative order, including 99999, so order -1 sorts
-	// after order 99999.
-	if ((this.order < 0) && (o.order >= 0)) return AFTER;
-    if ((this.order >= 0) && (o.order < 0)) return BEFORE;
-	// 99999 ranks after every other non-negative order, and two 99999 entries are equal without
-	// looking at their partition numbers.
-	if ((this.order == 99999) && (o.order == 99999)) return EQUAL;
-	if ((this.order == 99999) && (o.order >= 0)) return AFTER;
-	if ((this.order >= 0) && (o.order == 99999)) return BEFORE;
+	// Different classes of order never mix, so order -1 sorts after order 99999
+	if (thisRank != otherRank) return (thisRank < otherRank) ? BEFORE : AFTER;
+
+	// Only defined orders are compared by value ahead of the partition number, so partition 3
+	// (order 0) sorts before partition 2 (order 5).
+	if ((thisRank == RANK_DEFINED) && (this.order != o.order)) {
+		return (this.order < o.order) ? BEFORE : AFTER;
+	}
 
 	// Compare by partition number
-	if ((this.order < 0) && (o.order < 0)
-			|| (this.order == o.order)
-			|| (this.order == 0) && (o.order == 0)) {
-		// Example: orders 0 and 5 compare by order value, so partition 3 (order 0) sorts
-		// before partition 2 (order 5).
-		if (Integer.parseInt(this.partitionNum) < Integer.parseInt(o.partitionNum)) {
-			// Reached when both orders are negative or are equal; the lower partition number then
-			// wins, so with order 3 on both, partition 4 sorts before partition 10, and a
-			// non-numeric number throws NumberFormatException.
-			return (BEFORE);
-		} else if (Integer.parseInt(this.partitionNum) > Integer.parseInt(o.partitionNum)) {
-			return (AFTER);
-		}
-	}
-
-	// Use the defined order value
+	int byNumber = comparePartitionNums(this.partitionNum, o.partitionNum);
+	if (byNumber != EQUAL) return byNumber;
+
+	// Only negative orders can still differ here; the lower value goes first
 	if (this.order < o.order) return BEFORE;
 	else if (this.order > o.order) return AFTER;
 
@@ -177,6 +191,46 @@
 	return EQUAL;
   }
   
+  /*
+   * Find the class of an order value: defined, unknown or negative
+   */
+  private static int orderRank(int order) {
+    if (order < 0) return RANK_NEGATIVE;
+    if (order == UNKNOWN_ORDER) return RANK_UNKNOWN;
+    return RANK_DEFINED;
+  }
+
+  /*
+   * Compare two partition numbers: integers by value, then other text, then missing numbers.
+   * The result is always BEFORE, EQUAL or AFTER.
+   */
+  private static int comparePartitionNums(String num1, String num2) {
+    Integer value1 = parsePartitionNum(num1);
+    Integer value2 = parsePartitionNum(num2);
+
+    if ((value1 != null) && (value2 != null)) {
+      return Integer.signum(value1.compareTo(value2));
+    }
+    if (value1 != null) return BEFORE;
+    if (value2 != null) return AFTER;
+
+    // Neither is an integer
+    if (num1 == null) return (num2 == null) ? EQUAL : AFTER;
+    if (num2 == null) return BEFORE;
+    return Integer.signum(num1.compareTo(num2));
+  }
+
+  /*
+   * Return the integer value of a partition number, or null if it is missing or not an integer
+   */
+  private static Integer parsePartitionNum(String num) {
+    try {
+      return Integer.valueOf(num);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean isCatalogPartition() {
     return(isCatalogPartition);
   }
